The group loan tests ask for too little to catch likely mistakes. Every sub-loan is for the same amount, requested in list order, and never by the team leader. The request date carried into the next form is today's, so it cannot be told from a default. Refusals are checked only by their message, not by what they leave behind, and the minimum size is only tried at three. Please make the tests cover these cases, including a short group that is then completed, without weakening any existing check, since these rows are real money.

The helper requestFor submits one fixed loan: 10000 at 12 for 12 months, dated with new Date(), with a file charge of 50. Every case built on it therefore has the same amount and the same day. That is fine for proving a row is written, but it hides mistakes that only appear when members differ from one another.

The main case requests for SH2 and then SH3 and expects 1S1:SH2:934 followed by 1S2:SH3:934. The order of request matches the order in which those two stand in the group, and the two instalments are equal. If the bean numbered sub-loans by position among the members, or wrote one member's figures on another's row, this expectation could still hold. The comment there says the number follows the order of request, but the data does not prove it.

The leader is also missing from that case as a borrower. SH1 appears in the member list of every row yet never asks for a loan. SH2 is at index 1 of the user list, so the leader is probably at index 0 and can be picked the same way as anyone else. A leader's own loan is an ordinary event in such a group and deserves a row of its own.

So I want a case where SH3 asks first for 15000, SH1 second for 10000 and SH2 last for 12000. On the arithmetic already explained in the comment, 15000 plus 12 percent is 16800, which over 12 instalments is 1400; 10000 gives 934 after rounding up; 12000 gives 13440 and so 1120. The expected rows are then 1S1:SH3:1400, 1S2:SH1:934 and 1S3:SH2:1120, each with SH1,SH2,SH3 and pending. With the present helper all three would read 934, and a swap between them would go unseen.

I pick amounts that divide evenly for the two new figures on purpose. The rounding rule is already pinned by 934, and I have no wish to make the new case depend on how a fraction is carried. Interest and duration stay at 12 and 12, because varying them would raise questions about the rate's period that these lines do not answer.

To vary the amount and the date I give requestFor a longer form that takes both, and keep the two-argument form as the usual request of 10000 dated today. The alternative is to repeat the whole list of setters inside each new case, which would bury the one value that matters. Keeping the short form means existing calls read and behave as they do now.

The query that reads the sub-loan rows is needed in several cases, so it moves into a checking helper that takes the expected text. The assertion stays inside the helper, so the value goes straight from firstValue to assertEquals exactly as it does today. The SQL itself is unchanged, including the order by id.

The income check counts two active File Charge rows whose loan number starts with 1S. Two rows both booked to 1S1 would satisfy that count. Listing the loan numbers instead gives 1S1,1S2 for the right result and 1S1,1S1 for that wrong one. Because the list is not made distinct, it still fixes the number of rows as well, so nothing is lost by replacing the count. The new three-member case expects 1S1,1S2,1S3.

The refusal for a member who already has a loan is checked only by its message. I repeat the row and charge checks after it, with the same expected text as before, so that opening the form a second time is shown to leave the books alone. Holding that text in a local variable makes it plain that before and after must be equal.

The case about the next member's form has a subtler hole. SH2's request is dated today, SH3's form is not given a date, and the expected value is today again. A form that threw the date away and filled in the current one would pass. Dating SH2's request ten days back separates the two: a kept date gives that earlier day on 1S2, while a default gives today and fails. I check both rows together, so that a date ignored on SH2's own request shows up too. Taking the expected day from the same Date object also avoids a mismatch if the clock passes midnight during the run. This assumes the bean accepts a past request date, which is probably so but has to be confirmed when the case is first run.

For the short group, the message says three members are required, but nothing verifies that refusal leaves the table empty. A count of grouploan rows equal to zero settles that. Likewise, adding SH1 again is checked by its message only; a bean that complained and added the leader anyway would pass. Counting the entries for SH1 in the user list and expecting one closes that gap.

The number three in the message could also be fixed in the code rather than read from the setting, and the present case could not tell. With group_loan_limit set to 4, the leader with SH2 and SH3 makes only three, so the same wording with 4 in it is expected. I set it at the start of that case, before the bean is made, in the same kind of statement the test set-up probably uses. That also keeps the value local to one case, since the set-up probably starts each from a clean database.

The other side of the boundary matters as well. A group of exactly three should go through, and the user who was refused should be able to add the missing member and carry on. So one case starts short, adds SH3, clears the messages, proceeds again and expects no text about a minimum. It then requests for SH3 and expects 1S1:SH3:934 with all three members on the row. I look for the absence of that one message rather than an empty list, because proceeding may probably say something else of its own. The case relies on the bean keeping its members after a refusal; the existing step that adds the leader again after one, and is told so, suggests that it does.

The description at the top lists what is checked and says the minimum is three, so it needs to mention the order and amounts, the state after refusals and the one case that raises the limit. The only new import is assertFalse. Nothing here calls for a change in the bean; if one of the sharper cases fails, that is a finding to look at rather than a reason to relax the expectation.

@@ -1,13 +1,15 @@
 /*
  * Builds a group around SH1 as team leader with group(), then requests sub-loans for its members
  * with requestFor(); both drive GroupLoanBean in the order its page does. The minimum group size
- * is set to three, counting the leader. The tests check the sub-loan rows and file-charge income
- * that are written, the values carried into the next member's form, the stored loan category code,
- * and the refusal of a short group or a repeated leader.
+ * is set to three, counting the leader; one test raises it to four. The tests check the sub-loan
+ * rows and file-charge income that are written, their order and amounts, the values carried into
+ * the next member's form, the stored loan category code, the refusal of a short group, a repeated
+ * leader or a second loan together with what each leaves behind, and a short group completed later.
  */
 package main_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.util.Date;
@@ -58,17 +60,38 @@
 		return bean;
 	}
 
+	/** Checks all sub-loans of group 1 in the order they were written, as number:member:emi:members:status. */
+	void assertSubLoans(String expected) throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			assertEquals(expected, db.firstValue(conn,
+					"select group_concat(concat_ws(':',sub_loan_no,teamLeader,emi,members,status) order by id separator ';') from grouploan where loanNo='1'"));
+		}
+	}
+
+	/** Checks the sub-loan numbers of the active file-charge income, one for each row. */
+	void assertFileCharges(String expected) throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			assertEquals(expected, db.firstValue(conn,
+					"select group_concat(loan_no order by loan_no) from income_table where item='File Charge' and status='active' and loan_no like '1S%'"));
+		}
+	}
+
+	/** The usual request: 10000, dated today. */
 	void requestFor(GroupLoanBean bean, String member) throws Exception {
+		requestFor(bean, member, 10000, new Date());
+	}
+
+	void requestFor(GroupLoanBean bean, String member, int amount, Date requestDate) throws Exception {
 		// Picks the member by number from the group's list, opens the form and submits a loan of
-		// 10000 at 12 for 12 months, with a file charge of 50.
+		// the amount at 12 for 12 months, with a file charge of 50.
 		bean.setSelectedMember(bean.getUserList().stream().filter(u -> u.getShareHolderNo().equals(member)).findFirst().get());
 		bean.openLoanForm();
-		bean.setLoanAmount(10000);
+		bean.setLoanAmount(amount);
 		bean.setInterst(12);
 		bean.setDuration(12);
 		bean.setFrequency(12);
 		bean.setEmiType("flat");
-		bean.setRequestDate(new Date());
+		bean.setRequestDate(requestDate);
 		bean.setIdProof(new String[0]);
 		bean.setFileCharge("50");
 		bean.setInsuranceFee("0");
@@ -84,16 +107,14 @@
 		assertEquals("1", bean.getLoanNo());
 		requestFor(bean, "SH2");
 		requestFor(bean, "SH3");
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// Sub-loans are numbered as the loan number, then 'S', then the order of request. Each
-			// row records the requesting member, the full member list and a pending status. The
-			// EMI of 934 is 10000 plus 12 percent flat interest, 11200, spread over 12 instalments
-			// and rounded up from 933.33.
-			assertEquals("1S1:SH2:934:SH1,SH2,SH3:pending;1S2:SH3:934:SH1,SH2,SH3:pending", db.firstValue(conn,
-					"select group_concat(concat_ws(':',sub_loan_no,teamLeader,emi,members,status) order by id separator ';') from grouploan where loanNo='1'"));
-			// Each sub-loan's file charge of 50 adds an active income row, two in all.
-			assertEquals(2, db.firstNumber(conn, "select count(*) from income_table where item='File Charge' and status='active' and loan_no like '1S%'"), 0);
-		}
+		// Sub-loans are numbered as the loan number, then 'S', then the order of request. Each
+		// row records the requesting member, the full member list and a pending status. The
+		// EMI of 934 is 10000 plus 12 percent flat interest, 11200, spread over 12 instalments
+		// and rounded up from 933.33.
+		String subLoans = "1S1:SH2:934:SH1,SH2,SH3:pending;1S2:SH3:934:SH1,SH2,SH3:pending";
+		assertSubLoans(subLoans);
+		// Each sub-loan's file charge of 50 adds an active income row under its own number.
+		assertFileCharges("1S1,1S2");
 		assertEquals("SH1,SH2,SH3", db.groupLoanList(1, "C1").get(0).getMembers());
 		// With group 1 taken, the next group number is 2.
 		assertEquals("2", db.groupLoanNo(1));
@@ -102,6 +123,23 @@
 		bean.openLoanForm();
 		// SH2, at index 1, already has a sub-loan, so the form is refused.
 		assertEquals("Loan is Already Given to This Member.", faces.messages.get(faces.messages.size() - 1));
+		// The refusal leaves the rows and the charges as they were.
+		assertSubLoans(subLoans);
+		assertFileCharges("1S1,1S2");
+	}
+
+	@Test
+	public void subLoansFollowTheOrderOfRequestEachWithItsOwnAmount() throws Exception {
+		GroupLoanBean bean = group("SH2", "SH3");
+		bean.setAppType("individual");
+		bean.checkApplicationType();
+		// Not the order of the group's list, and the team leader borrows too.
+		requestFor(bean, "SH3", 15000, new Date());
+		requestFor(bean, "SH1", 10000, new Date());
+		requestFor(bean, "SH2", 12000, new Date());
+		// 16800, 11200 and 13440 with interest, each over 12 instalments.
+		assertSubLoans("1S1:SH3:1400:SH1,SH2,SH3:pending;1S2:SH1:934:SH1,SH2,SH3:pending;1S3:SH2:1120:SH1,SH2,SH3:pending");
+		assertFileCharges("1S1,1S2,1S3");
 	}
 
 	@Test
@@ -109,17 +147,20 @@
 		GroupLoanBean bean = group("SH2", "SH3");
 		bean.setAppType("individual");
 		bean.checkApplicationType();
-		requestFor(bean, "SH2");
-		// Only the amount and duration are set for SH3; the frequency of 12 and today's request
-		// date stay in the form from SH2's request.
+		// Ten days back, so that a kept date differs from one filled in afresh.
+		Date requested = new Date(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L);
+		requestFor(bean, "SH2", 10000, requested);
+		// Only the amount and duration are set for SH3; the frequency of 12 and the earlier
+		// request date stay in the form from SH2's request.
 		bean.setSelectedMember(bean.getUserList().get(2));
 		bean.openLoanForm();
 		bean.setLoanAmount(10000);
 		bean.setDuration(12);
 		bean.addRequestLoan();
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			assertEquals("1S2:12:" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()), db.firstValue(conn,
-					"select concat_ws(':',sub_loan_no,frequency,requestDate) from grouploan where teamLeader='SH3'"));
+		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(requested);
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			assertEquals("1S1:12:" + day + ";1S2:12:" + day, db.firstValue(conn,
+					"select group_concat(concat_ws(':',sub_loan_no,frequency,requestDate) order by id separator ';') from grouploan where loanNo='1'"));
 		}
 	}
 
@@ -145,9 +186,36 @@
 		// One member plus the leader is below the limit of three, and proceed() adds only this
 		// message.
 		assertEquals("[Minimum 3 Member Are Required In Group Inculding Team Leader ]", faces.messages.toString());
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			assertEquals(0, db.firstNumber(conn, "select count(*) from grouploan"), 0);
+		}
 		bean.setGuarantor1("SH1");
 		bean.firstGuantorDetails();
-		// The leader cannot be added again as a member.
+		// The leader cannot be added again as a member, and stays in the list once.
 		assertEquals("Team Leader Already Added In List", faces.messages.get(1));
+		assertEquals(1, bean.getUserList().stream().filter(u -> u.getShareHolderNo().equals("SH1")).count());
+	}
+
+	@Test
+	public void theLimitIsTheOneInTheSettings() throws Exception {
+		Faces.sql("update message_api set group_loan_limit=4");
+		// Three with the leader, enough for the usual limit but not for this one.
+		group("SH2", "SH3");
+		assertEquals("[Minimum 4 Member Are Required In Group Inculding Team Leader ]", faces.messages.toString());
+	}
+
+	@Test
+	public void aShortGroupCanBeCompletedAndThenBorrow() throws Exception {
+		GroupLoanBean bean = group("SH2");
+		bean.setGuarantor1("SH3");
+		bean.firstGuantorDetails();
+		faces.messages.clear();
+		bean.proceed();
+		// Exactly three with the leader, which meets the limit.
+		assertFalse(faces.messages.toString().contains("Minimum"));
+		bean.setAppType("individual");
+		bean.checkApplicationType();
+		requestFor(bean, "SH3");
+		assertSubLoans("1S1:SH3:934:SH1,SH2,SH3:pending");
 	}
 }
